The log picker lists files by bare name, in whatever order the folder read hands them over. With several logs in the folder, nothing on the screen tells which one is the latest or whether a file holds anything, so people have to open files one by one before sharing the right one. Please list the most recently modified log first, and show each file's modification time and size beside its name. Tapping or long-pressing a row must still act on the file that row shows. A file whose modification time cannot be read should still appear, by name only.

The screen exists to get one particular log out of a folder, usually the one that was being written when something went wrong. At present each row is labelled with `mLogFiles.get(index).getName()` and nothing more, and `mLogFiles` is exactly what `FileUtil.getFiles` returns for `src_log`. I see no ordering applied here, so the rows follow whatever order that helper gives, which is probably the raw directory order and in any case not something this screen promises.

Take three files that arrive as a.log, b.log and c.log, last modified on 2024-03-01 at 08:00, 2024-03-05 at 17:30 and 2024-03-03 at 12:00. Today the rows read "a.log", "b.log", "c.log" with ids 0, 1 and 2, and nothing says that the middle one is the latest. With the new behaviour the order is b.log, c.log, a.log, and the first row reads "b.log  2024-03-05 17:30" followed by its size. The person looking for the latest log finds it at the top and can confirm it from the label.

The important constraint is the index. `updateConfigData` gives each `SettingUiItem` the file's position in `mLogFiles`, and the class comment says that both the tap and the long press index the same list after taking off the header row. So I want the sorting to happen before `updateConfigData` runs, on the list that becomes `mLogFiles`. Then the id, the label, the preview and the share all keep agreeing without any change to the handlers. Sorting the `SettingUiItem` list instead would split row position from file index, and a handler that works from the position would open the wrong file.

That makes `initData` the right place, since it already reads the list once and builds the items straight afterwards. I move the reading into a small private method that returns the list already sorted, and the assignment to `mLogFiles` stays where it is. I copy the result of `FileUtil.getFiles` into a fresh `ArrayList` before sorting, because I do not know whether the helper hands out a list that may be reordered in place.

There is a trap in sorting logs by `lastModified()`. These files may still be written to while the screen opens, so a comparator that asks the file system on every comparison can get two different answers for the same file within a single sort. `Collections.sort` is entitled to throw an `IllegalArgumentException` when a comparator contradicts itself. I therefore read each time once into a map, `mLogTimes`, and compare only those stored values. The cost is one map entry per file.

Keeping the map as a field has a second benefit: the row can show the very time it was sorted by. If the label asked the file again at drawing time, a log that had just been appended to could show a later time than the row above it, and the list would look wrongly sorted. The size is a different matter, as it plays no part in the order, so I read it when the row is drawn. For a log that is still growing, that gives a more recent figure each time the row is bound.

Two files can share the same modification time, particularly on file systems that store it in coarse steps. `Collections.sort` is stable, so such files keep the relative order in which the helper returned them. I considered adding the name as a second key, but that would impose an order nobody asks for, and the rows remain distinguishable by name anyway.

`lastModified()` returns 0 when the file is gone or the time cannot be read. Formatting that would print a date around the start of 1970, which is worse than printing nothing. Such a file sorts to the end because 0 is the smallest value among ordinary times, and its row falls back to the plain name, as every row reads today. An empty log with a valid time is a separate case: it keeps its time and shows a size of zero, which is useful, because it tells the user not to bother sharing it.

For the text itself I use the platform's `Formatter.formatShortFileSize`, so units are handled the way the system handles them, and a `SimpleDateFormat` with year, month, day, hour and minute. The year stays in, since old logs may linger in the folder. `SimpleDateFormat` is not safe across threads, but the only use is in labelling rows, which happens on the main thread. The name comes first so that each row still begins with what it shows now. A long name may leave little room for the rest on a narrow screen, which still has to be checked on a device.

An alternative would be to leave the order alone and only add the time to the label. That would still force the user to compare dates down the whole list, and on a long list the latest file could sit below the fold. The opposite, sorting without showing the time, would leave the order unexplained. The two belong together, and both rest on the same stored value, so I do them in one step. A switch between orders seems unnecessary for a debug screen with one clear purpose.

Nothing changes for whoever opens the screen. `DebugFlagSettingActivity2` starts it with a plain `Intent` naming the class, and that keeps working, with no extra to pass. If `FileUtil.getFiles` could ever return null, the present code would already fail at `mLogFiles.size()`, and the copy would fail slightly earlier in the same `initData` call, so I neither improve nor worsen that. The class comment and the comment on the item id both describe the label or the list, so they need to match the new behaviour.

A test should place a few files with times set through `setLastModified` and check that the rows come out newest first, that each label starts with the file name and contains the formatted time, and that two files with equal times keep their incoming order. It should also pin that a file with time 0 ends up last and is labelled by name alone. The most valuable check is that tapping the first row previews the newest file, because that proves the row index and the file index still match after sorting.

@@ -1,8 +1,9 @@
 /*
  * Lists the files found under the src_log root subdirectory and lets the user open or share them.
- * initData reads the file list once and gives the adapter one SettingUiItem per file, whose
- * mItemId is that file's index in mLogFiles. The adapter then calls genListItemView and
- * renderListItemView to build and label each row. A tap previews the file through
+ * initData reads the file list once, sorts it with the most recently modified file first, and
+ * gives the adapter one SettingUiItem per file, whose mItemId is that file's index in mLogFiles.
+ * The adapter then calls genListItemView and renderListItemView to build each row and label it
+ * with the file's name, modification time and size. A tap previews the file through
  * FileDownloadEngine. A long press hands the file to FeedbackHelper and, if that succeeds, opens
  * the share picker. ListView positions include one header row, so both handlers subtract the
  * header count before indexing mLogFiles.
@@ -10,6 +11,7 @@
 package com.tencent.wework.setting.controller.debug;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
 import com.tencent.weworklocal.common.controller.FileDownloadEngine;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingLogPickerActivity extends SuperActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TopBarView.IOnButtonClickedListener, SettingListAdapter.IListItemRender {
@@ -45,13 +54,19 @@
     private SettingListAdapter mDataAdapter = null;
 
     private List<File> mLogFiles;
+    // Modification time in milliseconds of each file in mLogFiles, as it was when the list was
+    // sorted.
+    private final Map<File, Long> mLogTimes = new HashMap<>();
+    private final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // The file list is read once here, and every row index below refers to this list.
-        mLogFiles = FileUtil.getFiles(FileUtil.getRootSubDirPath("src_log"));
+        // The file list is read and sorted once here, and every row index below refers to this
+        // sorted list.
+        mLogFiles = loadLogFiles();
 
         mDataAdapter = new SettingListAdapter(this);
         mDataAdapter.setListItemRender(this);
@@ -104,11 +119,33 @@
         mListView.setOnItemLongClickListener(this);
     }
 
+    private List<File> loadLogFiles() {
+        // Sorting works on a copy, so the list handed out by FileUtil is left as it is.
+        final List<File> files = new ArrayList<>(
+                FileUtil.getFiles(FileUtil.getRootSubDirPath("src_log")));
+
+        // A log may still be written to while the list is sorted. Each time is therefore read only
+        // once, so that the comparator always sees the same value for the same file.
+        mLogTimes.clear();
+        for (File file : files) {
+            mLogTimes.put(file, file.lastModified());
+        }
+
+        // Newest first. Files with the same time keep the order in which they were found.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return mLogTimes.get(right).compareTo(mLogTimes.get(left));
+            }
+        });
+        return files;
+    }
+
     private void updateConfigData() {
         final List<SettingUiItem> data = new ArrayList<>();
         for (int i = 0; i < mLogFiles.size(); i++) {
             // The item id is the file's position in mLogFiles. Example: the third file gets id 2,
-            // and renderItem later shows mLogFiles.get(2).getName().
+            // and renderItem later labels its row from mLogFiles.get(2).
             data.add(new SettingUiItem(i, 0));
         }
 
@@ -158,7 +195,20 @@
     private void renderItem(SettingUiItem item, final FontSizeSettingItemView view) {
         final int index = item.mItemId;
         // Relies on mItemId being the index into mLogFiles that updateConfigData assigned.
-        view.setText(mLogFiles.get(index).getName());
+        view.setText(getRowText(mLogFiles.get(index)));
+    }
+
+    private String getRowText(File file) {
+        final String name = file.getName();
+        // The stored time is shown, not a fresh one, so that the label agrees with the row order.
+        final long time = mLogTimes.get(file);
+        // lastModified returns 0 when the time cannot be read. Such a file shows its name only.
+        if (time == 0) {
+            return name;
+        }
+        // The size is read when the row is drawn, so a growing log shows a recent value.
+        final String size = Formatter.formatShortFileSize(this, file.length());
+        return name + "  " + mTimeFormat.format(new Date(time)) + "  " + size;
     }
 
 
